Any future schema change to the car database throws away the user's cars. Raising the database version runs the upgrade path, which simply drops the cars table and recreates it empty. Every saved car, with its mileage, service data and gear ratios, is lost, even when the change only adds a column. Upgrades should carry stored cars into the new table, keeping every column that still exists under the same name. New columns should start empty, and an install with no cars table yet should still get a fresh one.

Today onUpgrade does one thing: it runs "DROP TABLE IF EXISTS" on the cars table and then calls onCreate, which builds an empty table from columnNames and columnTypes. The comment on DATABASE_VERSION says the same thing plainly: raising the value drops every stored car. Nothing is broken while the version stays at 1. But the table already carries five reserved columns and eight gear ratio slots, so a schema change is clearly expected. Once it comes, the first launch after the app update silently erases what the user has entered. For a logbook that is the worst possible result of a routine upgrade.

The fix belongs in this class because this class owns the schema. CarDao only reads and writes rows by index into columnNames. It goes through getWritableDatabase and never sees onUpgrade, so callers need no change.

I want onUpgrade to move the existing table aside, let onCreate build the new one, copy the rows across, and then drop the old table. The copy uses only the columns present in both the old table and the current columnNames. That rule handles every kind of change the arrays could undergo. A new column exists only in the new table and starts as NULL. A removed column exists only in the old table and is left behind. A column whose type changes in columnTypes is copied anyway, and SQLite applies the new column's affinity to the value on insert. A renamed column loses its data, because matching is by name. That is worth a sentence next to columnNames so nobody renames a column casually.

The code suggests another route: "ALTER TABLE ... ADD COLUMN" for each name missing from the old table. It is cheaper, but it only covers additions. It cannot drop a column, change a type, or change the UNIQUE clause that onCreate appends. It would also leave the table shape depending on the path by which an install reached the current version. The rename-and-copy approach always ends with exactly the table that onCreate describes, so fresh and upgraded installs match. I could also write a per-version migration switched on oldVersion and newVersion. With only version 1 in existence there is nothing to switch on, and a generic copy by name serves the likely cases without each new version needing its own SQL.

To learn the old columns I read "PRAGMA table_info(cars)" through db.rawQuery and collect the "name" column of each row. That needs android.database.Cursor, which the file does not import yet. It also needs java.util.List and ArrayList for the result. The cursor is closed in a finally block. If the pragma returns no rows, the cars table does not exist, for example after a failed first creation. Then the method just calls onCreate, exactly as today, and there is no rename that would fail on a missing table.

Building the shared column list walks columnNames in its own order and keeps a name if any old column matches it. The match uses equalsIgnoreCase, because SQLite treats column identifiers case-insensitively. If a table were created as "CarId" it must still match "carId". The list is joined with ", " and used twice: once as the target column list of the INSERT and once in the SELECT. Using one string for both keeps the positions aligned by construction. If nothing is shared, the INSERT is skipped, and the result is an empty table rather than a syntax error on an empty column list.

The insert is "INSERT OR IGNORE". The old table already enforced UNIQUE on carId, so conflicts should not occur between rows that have a carId. But if a future schema adds another constraint, a row that violates it is skipped and the rest of the upgrade still goes through. I prefer that to aborting the whole upgrade and leaving the app unable to open the database.

The temporary table is named by a private constant derived from TABLE_NAME with an "_old" suffix. It is not part of the package-visible surface that CarDao uses. Before the rename I drop any leftover table of that name. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through should roll back and leave no such table behind. The extra drop costs nothing and removes one way the rename could fail. onCreate uses "CREATE TABLE IF NOT EXISTS". After the rename no table named cars exists, so it creates the fresh table as intended.

An example with the present lines: a user has three cars stored at version 1. A later build adds a column "tankSize" and sets DATABASE_VERSION to 2. onUpgrade drops the table, so "SELECT COUNT(*) FROM cars" returns 0, and every mileage and plate is gone. With the new lines the pragma returns the 31 existing names. The shared list is exactly those 31 in columnNames order, because tankSize is absent from the old table. The three rows are copied with carId, plate, mileage and the rest intact, tankSize is NULL in each, and the count stays 3. A second example: a build replaces "reserved5" with "tankSize" in the same slot. The shared list then has 30 names, the old reserved5 values are dropped, and tankSize starts NULL for every car.

Other changes follow from this. The DATABASE_VERSION comment is now false and has to say that an upgrade keeps stored cars by column name. The columnNames comment should warn that renaming a column empties it on upgrade. The debug log text "Upgrade database" stays as it is. onDowngrade is not touched. The framework default still refuses a downgrade, and a downgrade path would run in the older app's code anyway, so handling it here would not help.

Tests should run on a real SQLite database at version 1 and insert a few cars through CarDao. Then they should open a helper whose columnNames has an extra trailing column, with the version raised. After the upgrade, the count and every original field should match what was saved, and the new column should be NULL. A second case should start from a database with no cars table at all and check that the upgrade still leaves a usable empty table. A third should drop one column from the new definition and check that the other values survive and that no "cars_old" table remains in sqlite_master.

@@ -1,10 +1,14 @@
 package com.milerel.logbook.service.car;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.milerel.logbook.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A subclass implementing the SQLiteOpenHelper class.
@@ -18,14 +22,22 @@
     /** Database name and version */
     private static final String   DATABASE_NAME    = "cars.db";
     /**
-     * Raising this value runs onUpgrade, which drops every stored car.
+     * Raising this value runs onUpgrade, which rebuilds the table and carries every stored car
+     * over, keeping the values of all columns whose names are still in columnNames.
      */
     private static final int      DATABASE_VERSION = 1;
 
     /** Car DB table name */
     static final String    TABLE_NAME       = "cars";
 
-    /** Car DB columns definition */
+    /** Temporary name of the old car table while onUpgrade copies its rows */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
+    /**
+     * Car DB columns definition.
+     * onUpgrade copies stored values by column name, so a renamed column starts out empty
+     * after an upgrade.
+     */
     static final String[] columnNames = {
         "carId",
         "make",
@@ -137,9 +149,58 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.logDebug("Upgrade database");
-        // Drops all car rows before onCreate rebuilds an empty table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        // Recreate DB
+        List<String> oldColumns = readColumnNames(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // No car table yet, nothing to keep
+            onCreate(db);
+            return;
+        }
+        // Move the old table aside, build the new one and copy the stored cars across
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        String shared = sharedColumns(oldColumns);
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+                    + shared + " FROM " + OLD_TABLE_NAME + ";");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list when the table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the comma separated names from columnNames that also exist in the old table,
+     * in columnNames order. SQLite column names are matched case-insensitively.
+     */
+    private static String sharedColumns(List<String> oldColumns) {
+        StringBuilder sb = new StringBuilder(64);
+        for (String column : columnNames) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(column);
+                    break;
+                }
+            }
+        }
+        return sb.toString();
     }
 }
